Loading on the blood-pressure plan screen is badly coordinated. On first start the first page is requested twice, once from creation and once from resume. The user's own plans are fetched again after every page, including pull-up pages, and on resume they can be posted twice. Whichever reply comes first hides the progress dialog and the pull indicator, even while the other request is still running. The first page and the user's plans should load together as one unit, with only one request each. Loading more pages should fetch only the page. The spinner should stay up until the whole load has answered.

Today the screen has two requests. `rqAllPlans` posts a page query through `rq_query`, and `rqMyPlans` posts the user's plans through `rq_self`. The only link between them is that `queryRespones` calls `rqMyPlans()` just before `adapter.notifyDataSetChanged()`, on every successful parse of a page reply. Both reply handlers begin with `hideProgressDialog()` and `pullListView.onRefreshComplete()`. Both request methods begin with `showProgressDialog("加载中...")` and then cancel whatever is pending on their proxy before posting.

This causes several problems. The first is on startup. `onCreate` ends with `rqAllPlans()`, and `onResume` always runs after it, resetting `pageNo = 1` and calling `rqAllPlans()` again. The comment in `rqAllPlans` even gives this as the example for why it cancels first. So every first start builds the first page query twice and throws one away.

The second problem is the user's plans. They do not depend on the page, yet they are fetched again after each page reply. Take a user with 25 plans in the catalogue. A pull-up for page 2 posts the page query, and when the reply arrives, `queryRespones` sets `pageNo` to 3 and posts the my-plans request again. That request brings nothing new for a pull-up.

Resume is worse. With three plans already in `myLists`, `onResume` calls `rqAllPlans()` and then, because `myLists.size() != 0`, also `rqMyPlans()`. When the page reply arrives it calls `rqMyPlans()` a second time, which cancels the first my-plans request and shows the dialog again. Two my-plans requests are built for one resume.

The third problem is the spinner. Because each handler hides the dialog on its own, the first reply to arrive decides when the spinner goes away. In the resume case, a fast my-plans reply hides the dialog and completes the pull indicator while the page query is still running. The error path of `rq_query` does the same unconditionally.

What I want is one notion of "a load": a first-page query plus a my-plans request, posted side by side, with the spinner kept up until both have answered. A pull-up stays a page-only load. I track this with two booleans, `queryPending` and `selfPending`, rather than a counter. Booleans survive the cancel-and-repost pattern already in `rqAllPlans` and `rqMyPlans`. If a request is cancelled and reposted, its flag simply stays true, and one answer clears it. A counter would need to know whether a cancelled request still answers, and I cannot be sure of that from here.

I set each flag after the `cancel()` call. Then even if the proxy happens to report a cancelled request synchronously through `onResponseError`, the new post still leaves the flag set.

A small helper, `finishLoadingWhenIdle`, hides the dialog and completes the pull indicator only when both flags are false. Every way a request can end calls it after clearing its own flag: success, a failed `getSuccess`, a `JSONException` and `onResponseError`. For the reply handlers I clear the flag as the first statement and call the helper after the `if (jo != null)` block, so the null and exception paths are covered without extra code. The dialog is shown only when nothing was pending before the new post, so a second request in the same load does not open it again.

Rather than duplicating `pageNo = 1; rqAllPlans(); rqMyPlans();` in three places, I add `reloadFromFirstPage`. Pull-down, `onResume` and `onRefreshHealthRecord` go through it. Pull-up keeps calling `rqAllPlans()` alone. `queryRespones` no longer calls `rqMyPlans()`. `onCreate` no longer starts a request, because `onResume` always follows it; its ordering comment now says that `initRequest` builds both proxies before `onResume` posts with them.

I considered keeping the chained call and only guarding it with `pageNo == 1`. That would still leave the two requests in series, which makes the first load slower than needed. It would also leave the spinner problem untouched. The myLists guard in `onResume` existed only because the chain covered the empty case, so with parallel posting it goes away too.

One behaviour differs on the page error path. It used to stop the spinner and pull indicator at once. Now it stops them once my plans have also answered, which for a pull-up is immediately, since no my-plans request is pending. `pageNo` is still left unchanged there, so a retry asks for the same page.

The order in which the two replies arrive no longer matters. If my plans arrive first, `myLists` is refilled and the adapter is notified with whatever `beanLists` holds. That is empty on first start or the previous items on reload, and the page reply notifies again afterwards. If the page arrives first, the list shows with the old `myLists` until the second reply. The current code also shows that intermediate state, but there it always lasts a full extra round trip.

Now the examples under the new lines. With 25 records and `pageCount` 10, a resume posts exactly one page query and one my-plans request, and the dialog shows once. The page reply sets `pageNo` to 2 with mode BOTH, but the dialog stays because `selfPending` is true. The my-plans reply then clears it. A pull-up from there posts only page 2; its reply moves `pageNo` to 3 and hides the spinner at once. A final pull-up for page 3 keeps `pageNo` at 3 and leaves only pull-down.

The header comment of the class describes the chained flow and says every pull listener resets `pageNo`, so I rewrite it. I also mend the comments in the pull listeners, the page error handler, `rqAllPlans`, the refresh event and `onResume` that spoke of the chain or the double start. `onDestroy` still cancels both proxies; the flags do not matter after that.

A test should pin down a few things. A first start posts one page query and one my-plans request. A pull-up posts only the page query. The dialog and pull indicator are dismissed only after the second of the two replies, in either arrival order. A failed or unparsable reply still counts as answered.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of blood-pressure plans next to the user's own plans, and
  * opens the reminder-setting or plan-execution screen for a tapped row. rqAllPlans posts a page
- * query. Its reply, handled by queryRespones, fills beanLists, sets how far the list may be pulled
- * and then triggers rqMyPlans; selfResponse refills myLists from that second reply. Both lists are
- * handed to the adapter once and only changed in place, so each reply ends with
- * notifyDataSetChanged. pageNo is shared by the pull listeners, onResume and the refresh event,
- * which all reset it to 1 before asking for the first page again.
+ * query. Its reply, handled by queryRespones, fills beanLists and sets how far the list may be
+ * pulled; rqMyPlans is posted next to it for every first-page load, and selfResponse refills
+ * myLists from that second reply. Both lists are handed to the adapter once and only changed in
+ * place, so each reply ends with notifyDataSetChanged. pageNo is shared by the pull listeners,
+ * onResume and the refresh event; pull-down, onResume and the refresh event go through
+ * reloadFromFirstPage, which resets it to 1 and asks for the first page and the user's plans
+ * together, while pull-up asks for the next page only. The progress dialog and the pull indicator
+ * stay up until every request of the current load has answered.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.activity;
 
@@ -68,6 +71,14 @@
      * Passed to the adapter together with beanLists and, like it, only changed in place.
      */
     private List<MyPlanBean> myLists = new ArrayList<>();
+    /**
+     * True from posting a page query until its reply or error has been handled.
+     */
+    private boolean queryPending = false;
+    /**
+     * True from posting a my-plans request until its reply or error has been handled.
+     */
+    private boolean selfPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,12 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_lowing_lpscheme);
         // Order matters: initValue creates the adapter that initEvent attaches a listener to, and
-        // initRequest builds rq_query before rqAllPlans posts with it.
+        // initRequest builds rq_query and rq_self before onResume, which always follows onCreate,
+        // posts with them. No request is started here, so the first start loads only once.
         initView();
         initValue();
         initEvent();
         initRequest();
-        rqAllPlans();
     }
 
     @Override
@@ -116,15 +127,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, which makes queryRespones clear the list before
-                // adding the results.
-                pageNo = 1;
-                rqAllPlans();
+                // adding the results, and refreshes the user's plans alongside it.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for pageNo as the last reply left it, which already names the next
-                // page; pull-up is only possible while the mode is BOTH.
+                // page; pull-up is only possible while the mode is BOTH. My plans do not depend
+                // on the page, so only the page is requested.
                 rqAllPlans();
             }
         });
@@ -203,11 +214,11 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // On failure the spinner and pull indicator are stopped as well, so the list does
-                // not stay in its refreshing state; pageNo is unchanged, so a retry asks for the
-                // same page.
-                hideProgressDialog();
-                pullListView.onRefreshComplete();
+                // A failed page counts as answered, so the spinner and pull indicator stop once
+                // my plans have answered too and the list does not stay in its refreshing state;
+                // pageNo is unchanged, so a retry asks for the same page.
+                queryPending = false;
+                finishLoadingWhenIdle();
                 ToastFactory.showToast(getActivity(), erroMessage);
             }
         });
@@ -232,15 +243,15 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                hideProgressDialog();
+                selfPending = false;
+                finishLoadingWhenIdle();
                 ToastFactory.showToast(getActivity(), erroMessage);
             }
         });
     }
 
     private void queryRespones(String response) {
-        hideProgressDialog();
-        pullListView.onRefreshComplete();
+        queryPending = false;
         // When getSuccess returns null, the lists, pageNo and pull mode are all left as they were.
         JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
         if (jo != null) {
@@ -274,9 +285,8 @@
                     LowingBPBean blood = gson.fromJson(object.toString(), LowingBPBean.class);
                     beanLists.add(blood);
                 }
-                // The user's plans are fetched again after every page, so myLists is refreshed on
-                // each load.
-                rqMyPlans();
+                // The user's plans are requested next to the first page by reloadFromFirstPage,
+                // not after every page.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // A missing data, totalRecord or objectList key lands here; items added before the
@@ -285,11 +295,12 @@
                 e.printStackTrace();
             }
         }
+        // Every outcome of the reply, parsed or not, counts as answered.
+        finishLoadingWhenIdle();
     }
 
     private void selfResponse(String response) {
-        hideProgressDialog();
-        pullListView.onRefreshComplete();
+        selfPending = false;
         JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
         if (jo != null) {
             try {
@@ -308,6 +319,28 @@
                 e.printStackTrace();
             }
         }
+        finishLoadingWhenIdle();
+    }
+
+    /**
+     * 所有请求都已返回时关闭加载框和下拉刷新状态
+     */
+    private void finishLoadingWhenIdle() {
+        // Whichever of the two requests answers last dismisses the spinner and the pull indicator,
+        // so neither goes away while the other request is still running.
+        if (!queryPending && !selfPending) {
+            hideProgressDialog();
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 从第一页重新加载全部方案，并同时刷新我的方案
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        rqAllPlans();
+        rqMyPlans();
     }
 
     /**
@@ -331,10 +364,15 @@
      * 获取全部方案请求
      */
     private void rqAllPlans() {
-        showProgressDialog("加载中...");
-        // A pending query is cancelled before the new one is posted, for example on first start,
-        // when onCreate and then onResume both call this.
+        // The dialog is opened only by the first request of a load.
+        if (!queryPending && !selfPending) {
+            showProgressDialog("加载中...");
+        }
+        // A pending query is cancelled before the new one is posted, for example when a refresh
+        // event arrives while a page is still loading. The flag is set after cancelling, so the
+        // new post is still counted as pending.
         rq_query.cancel();
+        queryPending = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("pageCount", "" + pageCount);
         maps.put("pageNo", "" + pageNo);
@@ -347,9 +385,12 @@
      * 获取我的方案请求
      */
     private void rqMyPlans() {
-        showProgressDialog("加载中...");
+        if (!queryPending && !selfPending) {
+            showProgressDialog("加载中...");
+        }
         // Like rqAllPlans, cancels a pending my-plans request before posting again.
         rq_self.cancel();
+        selfPending = true;
         HashMap<String, String> maps = new HashMap<>();
         rq_self.post(maps);
     }
@@ -360,21 +401,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHealthRecord(RefreshHealthRecord record) {
         // Runs on the main thread (ThreadMode.MAIN), so it can reset pageNo and reload the list
-        // directly.
-        pageNo = 1;
-        rqAllPlans();
+        // and the user's plans directly.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1. My plans are requested directly only
-        // when some were already loaded; otherwise the page reply triggers rqMyPlans.
-        pageNo = 1;
-        rqAllPlans();
-        if (myLists.size() != 0){
-            rqMyPlans();
-        }
+        // Every return to the screen, including the first start, reloads from page 1 and requests
+        // the user's plans once, next to the page query.
+        reloadFromFirstPage();
     }
 
     @Override
